The recharge page's JavaScript calls into this bridge on the WebView's background bridge thread, not on the main thread. Showing and hiding the progress tip, reporting the recharge result and showing the result dialog, closing the page and handling back all touch dialogs, fragments, the activity or the WebView from that thread. This can crash or behave unpredictably during payment. These calls should run on the main thread, in the order the page made them, and the payment listener should be told the result on the main thread. The result must still be reported only once.

Every method on this bridge carries @JavascriptInterface, and the fragment registers the bridge on its WebView under the name "dorrevik". The WebView calls such methods on its own bridge thread. Right now each method does its work directly on whatever thread it was called on. showTip calls mFragment.showProgress, hideTip calls mFragment.dismissDialog, and onResult invokes the payment listener, builds a ThemedDialog, changes its window attributes and hands it to mFragment.showDialogFragment. closeDialog calls mFragment.finishActivity, and goBack calls mFragment.isBackIntercepted. All of these either create views or dialogs, run fragment transactions or, for the back handling, most likely ask the WebView whether it can go back. Android expects all of that on the main thread.

Take a concrete case. The page calls showTip("Loading", 1) while a recharge request is in flight. Today showProgress runs on the bridge thread. That thread probably cannot safely build a dialog and commit it to the fragment manager. At best the dialog state changes while the main thread is drawing. At worst it throws a wrong-thread exception inside payment. A call of showTip("Loading", 2) does nothing, and that stays true. For onResult with a string that starts with "{" and contains the recharge keyword, the listener's callback also runs on the bridge thread. Whoever registered the listener probably expects to be able to update its own UI from it.

My fix is one private helper, runOnMainThread, on the bridge. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(), which the bridge creates once as a field. All calls from the page come in on the same bridge thread and are posted to the same handler. So they reach the main thread in the order the page made them: a showTip followed by a hideTip still shows and then dismisses. The code does need two new imports, android.os.Handler and android.os.Looper.

Running the task inline when already on the main thread matters beyond efficiency. The payment tests call bridge.onResult(result) and bridge.closeDialog() directly from the test thread, and under the test runner that thread is the main looper thread. With the inline branch, those calls keep working synchronously, exactly as they do now. The listener fires and the dialog is shown before onResult returns. Posting unconditionally would defer that work until the looper idles and would change what those tests observe.

I considered having the fragment's activity do this through Activity.runOnUiThread, since the code already reaches mFragment.getActivity(). That depends on the fragment still being attached at the moment JavaScript calls in. If it isn't, getActivity() is null, and the bridge would crash on the bridge thread before it even tried. A main-looper Handler owned by the bridge has no such dependency, and it gives the same inline-or-post behaviour.

onResult needs more care because of the once-only rule in its Chinese comment. The listener is taken from CallbackHolder.paymentListener and cleared so that leaving the page later does not report 2002 as well. I keep the filtering on the calling thread: the null check, the "{" prefix and the keyword lookup through getAppContext().getString only read resources. I also take and clear the listener there, right away, before anything is posted. If I moved the take-and-clear into the posted task, the user could leave the page between the post and its execution. The leave path would still see a listener and report a second outcome. With the clear done immediately, the leave path sees null and the posted task reports success exactly once. I add a comment saying so. The callback itself, and the whole dialog setup, go into the posted task.

The dialog code inside the task is the current code, only re-indented. It uses the same ThemedDialog with resultDialogTheme, the same width from the resultDialogWidth integer resource converted through Util.dip2px, and it goes through showDialogFragment under the ThemedDialog class name. The comments about the width and about hideTip not closing the result dialog stay true. The anonymous Runnable needs effectively final captures, and the file is written without lambdas. So the listener becomes a final local, the HTML is copied into a final local, and showTip's message parameter becomes final. That changes nothing for the JavaScript side, because parameter finality is not part of the signature.

closeDialog and goBack are wrapped the same way. finishActivity probably finishes the activity and perhaps removes fragments. isBackIntercepted probably calls canGoBack or goBack on the WebView, which recent Android versions reject from any thread but the main one. hideTip's comment still holds: it dismisses whatever the show methods last added, and now does it after any earlier show has really happened.

I leave doLottery and openWebView on the calling thread. openWebView only builds an Intent and calls startActivity on the application context, and that is safe from any thread; it already adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. LotteryHelper.doLottery probably does its own network work. Whether it touches UI directly still has to be checked, and I won't move work onto the main thread that may block it.

For edge cases: a posted task may run after the fragment is gone. That fails the same way a direct call against a detached fragment fails today, so this change introduces nothing new there. The one change a caller can notice is that the payment listener's callback, and the dialogs, now always run on the main thread. When the page calls in, they run slightly after the JavaScript call returns, not during it.

A test should call onResult from a background thread with a matching result. It should confirm that nothing fires until the main looper runs, and that CallbackHolder.paymentListener is already null at that point. After the looper idles, the listener should have been called once with SUCCESS, on the main thread, and a ThemedDialog should be shown. A second test should post showTip(…, 1) followed by hideTip from a background thread and check that no progress dialog remains once the looper has drained. The existing direct-call tests should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -24,16 +26,35 @@
 
 	private static final String TAG = UcenterRechargeBridge.class.getName();
 	UcenterRechargeFragment mFragment;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public UcenterRechargeBridge(UcenterRechargeFragment fragment) {
 		mFragment = fragment;
 	}
 	
+	/*
+	 * JavaScript calls arrive on the WebView's bridge thread, not on the main thread. Work that
+	 * touches dialogs, fragments, the activity or the WebView goes through here so that it always
+	 * runs on the main thread: directly when already there, otherwise posted in call order.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+	
 	@JavascriptInterface
-	public void showTip(String message, int showTipType){
+	public void showTip(final String message, int showTipType){
 		// Only type 1 shows a cancelable progress dialog; every other type is ignored.
 		if(showTipType == 1){
-			mFragment.showProgress(message, null, true);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mFragment.showProgress(message, null, true);
+				}
+			});
 		}
 	}
 	
@@ -41,7 +62,12 @@
 	public void hideTip(int hideTipType){
 		// The type argument is not read; this always removes whatever dialog the show methods last
 		// added.
-		mFragment.dismissDialog();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.dismissDialog();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -55,30 +81,48 @@
 			return;
 		}
 		// 支付结果只回调一次：回调后清除监听，离开页面时不再回调2002
-		CallbackListener<String> listener = CallbackHolder.paymentListener;
+		// The listener is taken and cleared right away on the calling thread, so leaving the page
+		// before the main thread reaches the result cannot report a second outcome.
+		final CallbackListener<String> listener = CallbackHolder.paymentListener;
 		CallbackHolder.paymentListener = null;
-		if (listener != null) {
-			listener.callback(CallbackStatus.SUCCESS, resultHtml);
-		}
-		ThemedDialog themedDialog = new ThemedDialog(mFragment.getActivity(),ResourceIds.style.resultDialogTheme);
-		WindowManager.LayoutParams layoutParams = themedDialog.getWindow().getAttributes();
-		// The dialog width comes from an integer resource in dp converted to pixels for the
-		// activity's display.
-		layoutParams.width = Util.dip2px(mFragment.getActivity(), mFragment.getAppContext().getResources().getInteger(ResourceIds.integer.resultDialogWidth));
-		themedDialog.getWindow().setAttributes(layoutParams);
-		// The result dialog goes through showDialogFragment, so it replaces any earlier result
-		// dialog but is not closed by hideTip.
-		mFragment.showDialogFragment(themedDialog, ThemedDialog.class.getName(), null);
+		final String result = resultHtml;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.callback(CallbackStatus.SUCCESS, result);
+				}
+				ThemedDialog themedDialog = new ThemedDialog(mFragment.getActivity(),ResourceIds.style.resultDialogTheme);
+				WindowManager.LayoutParams layoutParams = themedDialog.getWindow().getAttributes();
+				// The dialog width comes from an integer resource in dp converted to pixels for the
+				// activity's display.
+				layoutParams.width = Util.dip2px(mFragment.getActivity(), mFragment.getAppContext().getResources().getInteger(ResourceIds.integer.resultDialogWidth));
+				themedDialog.getWindow().setAttributes(layoutParams);
+				// The result dialog goes through showDialogFragment, so it replaces any earlier result
+				// dialog but is not closed by hideTip.
+				mFragment.showDialogFragment(themedDialog, ThemedDialog.class.getName(), null);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void closeDialog(){
-		mFragment.finishActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.finishActivity();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void goBack(){
-		mFragment.isBackIntercepted();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.isBackIntercepted();
+			}
+		});
 	}
 	
 	@JavascriptInterface
